Adding a payment account can leave the Kroll caller waiting forever. The service listener has two success callbacks for an addition, but the one that takes a PaymentAccountAdded is empty, so when the service confirms an addition that way, nothing is ever reported back. The reverse can happen too: if the service fires more than one outcome for the same request (both success callbacks, or an error after a success), each is reported separately. Every addition should produce exactly one answer, a success with the new account whichever success callback arrives, or an error.

Today the operation reacts to only two listener callbacks. onPaymentAccountManagerError sets state to ERROR and hands the LorvolorException to handleResponse. The DetailedPaymentAccount overload of onAddPaymentAccountSuccess sets state to SUCCESS and hands the detailed account over. The PaymentAccountAdded overload has an empty body, and its javadoc says outright that the result is reported only through the detailed overload. That only holds if the service always calls the detailed overload. The listener declares both, so the service can probably use either one. If it picks the PaymentAccountAdded variant, state never changes, handleResponse is never called, and the caller that went through PaymentAccountServiceManager probably never gets a response.

The second gap follows from the first. Once both overloads act, nothing stops a single request from reaching handleResponse twice. Examples are both success overloads firing for one addition, or an error callback arriving after a success. That is true of the present code as well: the detailed success and the error callback each call handleResponse without checking whether the request has already been answered. One request should give one answer, so I want the first outcome to win and the later ones to be logged and dropped.

PaymentAccountAdded carries no account details this operation knows how to read. The only accessors used here are on DetailedPaymentAccount: getPaymentAccount and getMessageContent. So the PaymentAccountAdded path has to build its response from something else. The obvious candidate is the account that was just submitted. executeRequest already converts the MF PaymentAccountData into the Lorvolor model through MFLorvolorTransformer.createLorvolorAccountData, and then passes it to service.addPaymentAccount. I will keep that converted object in a field. When a PaymentAccountAdded arrives, I will run it back through LorvolorMFTransformer.createMFAccountFromPaymentAccountData to get the MF Account for AddPaymentAccountResponse.

That round trip depends on one assumption that still has to be checked. createMFAccountFromPaymentAccountData is currently called with the result of DetailedPaymentAccount.getPaymentAccount(). I am passing it the Lorvolor account PaymentAccountData, which is the same type that onRetrievePaymentAccountSuccess receives. The transformer's name and the listener signatures make it very probable that getPaymentAccount returns that type too, but the compiler will settle it. The alternative would be to report success with no account at all. That would hand the caller an AddPaymentAccountResponse with a null account, and callers probably read the account from it.

For createMFResponse I could keep one long switch, but each branch would then grow a nested type test plus the conversion code. Instead I split the work into three small private builders. One makes the ErrorResponse from the LorvolorException. One makes the detailed success response, with the same conversion and the same optional message as today. The third makes the response from the submitted account data. createMFResponse still switches on state. Under SUCCESS it chooses the builder by instanceof on the payload. An unknown payload is logged and leaves mfResponse null, where today it would throw a ClassCastException. No caller can produce such a payload, and I update the closing comment to say null is returned in that case as well as for a state that is neither ERROR nor SUCCESS.

The message handling stays the same for the detailed path. The message is set only when getMessageContent() is non-null. The PaymentAccountAdded path sets no message, because there is nothing to take it from, and a comment there says so. The ERROR branch still builds the ErrorResponse with the "AddPaymentAccount" name and the exception, so error responses look exactly as they do now.

For single delivery I add a boolean that records whether the current request has been answered, plus a synchronized claim method. The method returns true the first time and false afterwards, and on false it logs a warning naming the callback it is dropping. Listener callbacks may arrive on a service thread other than the one that ran executeRequest, so the check and the set have to be atomic. A synchronized method is the plainest way to get that with what the file already uses. Each of the three acting callbacks calls the claim method before touching state. If the claim fails, the callback returns without changing state, so a late error cannot flip state while an earlier success response is being built.

The error callback keeps its Log.e before the claim. An error is still worth seeing in the log even when it is not the one reported. The detailed success callback keeps its debug log after the claim, so the log reads the same as today on the normal path.

executeRequest resets the flag and stores the submitted account data together, inside a synchronized block, before calling service.addPaymentAccount. Resetting there means an operation instance that is run again starts clean. Doing it before the service call matters: a service that answers synchronously, from inside addPaymentAccount, must find the flag already cleared and the data already stored.

Edge cases. If a PaymentAccountAdded arrives before executeRequest has stored anything, the submitted field is null. The builder then logs a warning and returns a response without an account instead of passing null to the transformer. If the detailed callback arrives first and PaymentAccountAdded second, the detailed response wins and keeps its message. If the order is reversed, the caller gets the account from the submitted data and no message. I accept that; there is no way to wait for a second callback that may never come.

Here is an example. A caller adds a card, and the service confirms with onAddPaymentAccountSuccess(PaymentAccountAdded) only. Under the present lines the empty body runs, state keeps whatever it had, and handleResponse is never called, so no response is produced. Under the new lines the claim succeeds and state becomes SUCCESS. createMFResponse sees a PaymentAccountAdded payload and returns an AddPaymentAccountResponse whose account is the submitted card converted back to the MF Account, with no message.

A second example: the service calls the detailed overload with a DetailedPaymentAccount carrying a message, and then calls onPaymentAccountManagerError. Today handleResponse runs twice. First comes the success response with the account and message, then state flips to ERROR and an ErrorResponse named "AddPaymentAccount" follows. With the change, the first call yields the same success response as before. The error is still logged through Log.e, but the claim fails, a warning is logged, and state stays SUCCESS.

The class header comment currently says only the error callback and the detailed overload act. It also says executeRequest just converts and calls the service. Both statements become false, so I rewrite that part of the header. The new text mentions both overloads, the first-outcome rule and the submitted-data fallback. The javadoc on the PaymentAccountAdded overload is rewritten for the same reason.

A test should pin down three things. First, a PaymentAccountAdded-only success produces exactly one AddPaymentAccountResponse whose account matches the submitted data. Second, two success callbacks, or a success followed by an error, produce exactly one response: the first one. Third, a second executeRequest on the same instance reports its own outcome again instead of being swallowed by the flag left over from the first run.

@@ -2,11 +2,13 @@
  * Adds a payment account for a Kroll module call through the Lorvolor payment account management
  * service, and reports the new account back as an MF response. createMFRequest fills an
  * AddPaymentAccountRequest from the KrollDict, and createLorvolorRequest passes it through
- * untouched. executeRequest then converts the MF account data to the Lorvolor model and calls
- * addPaymentAccount. Of the many listener callbacks, only the error callback and the
- * DetailedPaymentAccount overload of onAddPaymentAccountSuccess act. Each sets the inherited state
- * field and hands its payload to handleResponse, and createMFResponse reads that state to choose
- * between an ErrorResponse and an AddPaymentAccountResponse.
+ * untouched. executeRequest then converts the MF account data to the Lorvolor model, remembers it
+ * and calls addPaymentAccount. Of the many listener callbacks, only the error callback and both
+ * onAddPaymentAccountSuccess overloads act. Each sets the inherited state field and hands its
+ * payload to handleResponse, but only the first outcome for a request is reported; later ones are
+ * logged and dropped. createMFResponse reads that state and the payload type to choose between an
+ * ErrorResponse and an AddPaymentAccountResponse. A PaymentAccountAdded payload carries no account
+ * details, so its response is built from the account data that was submitted.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -47,6 +49,19 @@
 	 * Set once in the constructor and used by executeRequest to submit the new account.
 	 */
 	IPaymentAccountManagementService service;
+
+	/**
+	 * The Lorvolor account data submitted by the latest executeRequest. A PaymentAccountAdded
+	 * result carries no account details, so its response is built from this data.
+	 */
+	private com.lorvolor.android.core.domain.account.PaymentAccountData submittedAccountData;
+
+	/**
+	 * Whether an outcome has already been handed to handleResponse for the current request. The
+	 * service may report success through both onAddPaymentAccountSuccess overloads, or an error
+	 * after a success, and only the first of these is reported.
+	 */
+	private boolean responseReported;
 	
 	public AddPaymentAccountOperation(KrollModule module, IPaymentAccountManagementService service) {
 		super(module);
@@ -54,11 +69,31 @@
 	}
 
 	/**
-	 * This overload takes a PaymentAccountAdded and does nothing. The result is reported only
-	 * through the DetailedPaymentAccount overload further down.
+	 * This overload reports success when the service confirms the addition without a detailed
+	 * result. PaymentAccountAdded carries no account details, so createMFResponse builds the
+	 * response from the submitted account data instead.
 	 */
 	@Override
 	public void onAddPaymentAccountSuccess(PaymentAccountAdded accountAdded) {
+		if(!claimResponse("onAddPaymentAccountSuccess(PaymentAccountAdded)")) {
+			return;
+		}
+		Log.d(LCAT,"Payment account added successfully without detailed result.");
+		state = ResponseState.SUCCESS;
+		handleResponse(accountAdded);
+	}
+
+	/**
+	 * Marks the current request as answered. Returns false, after logging the dropped callback,
+	 * when an outcome has already been reported for it.
+	 */
+	private synchronized boolean claimResponse(String callback) {
+		if(responseReported) {
+			Log.w(LCAT,"Ignoring "+callback+" because 'AddPaymentAccount' has already been answered.");
+			return false;
+		}
+		responseReported = true;
+		return true;
 	}
 
 	@Override
@@ -80,35 +115,60 @@
 	protected Response createMFResponse(Object lorvolorResponse) {
 		Log.d(LCAT,"Response state for 'AddPaymentAccount'="+state);
 		Response mfResponse = null;
-		// The payload type depends on state: a LorvolorException under ERROR and a
-		// DetailedPaymentAccount under SUCCESS.
+		// The payload type depends on state: a LorvolorException under ERROR, and under SUCCESS
+		// either a DetailedPaymentAccount or a PaymentAccountAdded.
 		switch(state) {
 		case ERROR: {
-			LorvolorException exception = (LorvolorException)lorvolorResponse;
-			// Create a new error response from the Elravan Lorvolor plugin responses
-			mfResponse = new ErrorResponse("AddPaymentAccount", exception);
-			
+			mfResponse = createErrorResponse((LorvolorException)lorvolorResponse);
 			break;
 		}
 		case SUCCESS: {
-			AddPaymentAccountResponse addPaymentAccountResponse = new AddPaymentAccountResponse();
-			// Transform the lorvolor data 
-			DetailedPaymentAccount pdDetailedAccount = (DetailedPaymentAccount)lorvolorResponse;
-			// Only the payment account inside the detailed result is converted to the MF Account.
-			// The message content is handled separately below.
-			Account mfAccount = LorvolorMFTransformer.createMFAccountFromPaymentAccountData(pdDetailedAccount.getPaymentAccount());                                               
+			if(lorvolorResponse instanceof DetailedPaymentAccount) {
+				mfResponse = createDetailedSuccessResponse((DetailedPaymentAccount)lorvolorResponse);
+			} else if(lorvolorResponse instanceof PaymentAccountAdded) {
+				mfResponse = createAddedSuccessResponse();
+			} else {
+				Log.e(LCAT,"Unexpected success payload for 'AddPaymentAccount': "+lorvolorResponse);
+			}
+			break;
+		}
+		
+		}
+		// If state is neither ERROR nor SUCCESS, or the success payload has an unexpected type,
+		// null is returned.
+		return mfResponse;
+	}
+
+	private Response createErrorResponse(LorvolorException exception) {
+		// Create a new error response from the Elravan Lorvolor plugin responses
+		return new ErrorResponse("AddPaymentAccount", exception);
+	}
+
+	private Response createDetailedSuccessResponse(DetailedPaymentAccount pdDetailedAccount) {
+		AddPaymentAccountResponse addPaymentAccountResponse = new AddPaymentAccountResponse();
+		// Only the payment account inside the detailed result is converted to the MF Account.
+		// The message content is handled separately below.
+		Account mfAccount = LorvolorMFTransformer.createMFAccountFromPaymentAccountData(pdDetailedAccount.getPaymentAccount());
+		addPaymentAccountResponse.setPaymentAccount(mfAccount);
+		// Pass on the message, if any
+		if(pdDetailedAccount.getMessageContent() != null) {
+			addPaymentAccountResponse.setMessage(pdDetailedAccount.getMessageContent().getMessage());
+		}
+		return addPaymentAccountResponse;
+	}
+
+	private Response createAddedSuccessResponse() {
+		AddPaymentAccountResponse addPaymentAccountResponse = new AddPaymentAccountResponse();
+		com.lorvolor.android.core.domain.account.PaymentAccountData submitted = submittedAccountData;
+		if(submitted != null) {
+			// Report the account as it was submitted, since PaymentAccountAdded has no details.
+			Account mfAccount = LorvolorMFTransformer.createMFAccountFromPaymentAccountData(submitted);
 			addPaymentAccountResponse.setPaymentAccount(mfAccount);
-			// Pass on the message, if any
-			if(pdDetailedAccount.getMessageContent() != null) {
-				addPaymentAccountResponse.setMessage(pdDetailedAccount.getMessageContent().getMessage());
-			}
-			mfResponse = addPaymentAccountResponse;
-			break;
-		}
-		
-		}
-		// If state is neither ERROR nor SUCCESS, null is returned.
-		return mfResponse;
+		} else {
+			Log.w(LCAT,"No submitted account data to report for 'AddPaymentAccount'.");
+		}
+		// PaymentAccountAdded carries no message content, so no message is set.
+		return addPaymentAccountResponse;
 	}
 
 	@Override
@@ -121,6 +181,11 @@
 		// The service takes the Lorvolor account model, so the account data is converted here
 		// rather than passed as the MF model.
 		com.lorvolor.android.core.domain.account.PaymentAccountData lorvolorAccData = MFLorvolorTransformer.createLorvolorAccountData(account);
+		// Start a fresh request before calling the service, which may answer synchronously.
+		synchronized(this) {
+			responseReported = false;
+			submittedAccountData = lorvolorAccData;
+		}
 		service.addPaymentAccount(lorvolorAccData);
 		
 	}
@@ -136,6 +201,9 @@
 	@Override
 	public void onPaymentAccountManagerError(LorvolorException exception) {
 		Log.e(LCAT, "Payment account adding failed.", exception);
+		if(!claimResponse("onPaymentAccountManagerError")) {
+			return;
+		}
 		// ERROR is set before handleResponse because the ERROR branch of createMFResponse casts
 		// the payload to LorvolorException.
 		state = ResponseState.ERROR;
@@ -176,6 +244,9 @@
 	 */
 	@Override
 	public void onAddPaymentAccountSuccess(DetailedPaymentAccount detailedAccount) {
+		if(!claimResponse("onAddPaymentAccountSuccess(DetailedPaymentAccount)")) {
+			return;
+		}
 		Log.d(LCAT,"Payment account added successfully.");
 		state = ResponseState.SUCCESS;
 		handleResponse(detailedAccount);
